Flint pedestals in the core dimension often end up sealed inside the ground. A spot qualifies as soon as its sampled block is gravel, molten flint or molten gravel. Nothing checks what lies above that block, so when the base sits under more gravel or rock, the template is placed into solid ground and nobody can see it. Pedestals should only be placed where there is open air directly above the base block. The registered feature should enforce this by default, and it should be possible to set how much headroom is required, including none.

Each of the 16 attempts picks a column inside the 16×16 square at the origin and reads the OCEAN_FLOOR_WG height there. The y it tests does not come from that height directly: it is the absolute value of a random draw below the height, minus 24. For a surface height of 30, that gives a y between 0 and 24, well below the surface. The only test at that y is whether the block belongs to base_blocks. If it does, the template goes at spawnTo, which is one block above the base.

In practice this means most accepted positions are deep inside the gravel layers of the wastelands and deadlands. The block at y + 1 is very likely more gravel or stone. The template still gets placed there, so the pedestal overwrites solid ground and stays hidden. The method still reports success through `generated`. That is the gap: the base test says what the pedestal stands on, but nothing says it has room to stand.

What I want is a second test per attempt. Before placing, the blocks directly above the base, starting at y + 1, must be air up to a configurable count. If any of them is not air, the attempt is skipped, just like a wrong base block. I keep this as a count rather than a yes/no flag. A count of 1 only requires the template's own bottom layer to be open, larger counts ask for more headroom, and 0 turns the check off completely. That last case matters because it gives back exactly today's behaviour for anyone who wants it.

The no-argument constructor is what builds the shared FEATURE that gets registered as "layers:flint_pedestal_14". I make it delegate to a new constructor taking the clearance, passing a public DEFAULT_CLEARANCE of 1. That way the registered feature gains the check, which is the point of the task. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values. The registration in the features init class passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE as before, so it still compiles and still gets the same objects. The only difference is that those objects now skip buried spots.

I considered two other ways to catch the same problem. One is to look at the bounds of the loaded template and require the whole footprint to be air. That is more thorough, but it ties the check to template internals and to mirror and rotation. Those are only drawn after the attempt is accepted, and the comment in the loop promises that skipped attempts make no such draws. The other is to reuse the heightmap height and only accept bases near the surface. That would change how y is sampled, which is a separate decision from headroom. A straight column of air checks above the base block needs nothing the file does not already use: it reads block states with m_8055_ on the level and asks whether each one is air. It is also easy to reason about.

The column check goes into a small private helper, hasClearance, which takes the WorldGenLevel together with x, y and z. That type is what context.m_159774_() already returns, so it needs one new import, net.minecraft.world.level.WorldGenLevel. The helper loops dy from 1 to the clearance inclusive and returns false on the first block that is not air. With a clearance of 0 the loop never runs and the helper returns true, which is why 0 means "no check" and no extra branch is needed.

In the loop, the new test comes right after the base-block test and also uses continue. The existing comment says a skipped attempt makes none of the mirror or rotation draws, and that stays true. The helper draws no random numbers, so a skipped attempt still consumes only its x, z and y draws. I reword that comment so it covers both reasons for skipping, and I add a short note saying why the headroom matters.

There is one consequence for a given seed. An attempt that used to place a pedestal and is now skipped no longer makes its mirror, rotation and settings draws. Later attempts in the same call therefore read different values from the random source than they do today. This is expected: the task asks for different placements, and worlds generated before the change keep what they already have.

The constructor rejects a negative clearance with an IllegalArgumentException. A negative value would silently behave like 0, which hides a configuration mistake. The clearance is a final field set once, unlike the lazily loaded template, so there is nothing to retry or reset. I also extend the class header comment with one sentence about the headroom requirement, so the description of each attempt stays accurate.

Take a gravel base at y = 10 with gravel again at y = 11. Today the base test passes, spawnTo is y = 11, and the template is placed into that gravel. With the default clearance of 1, the helper reads y = 11, finds gravel rather than air, and the attempt is skipped. If y = 11 is air instead, both versions place the template at y = 11 with the same draws.

Now take molten flint at y = 4 with air at y = 5 and stone at y = 6. With a clearance of 1 this spot is accepted. A feature built with a clearance of 2 reads y = 6, finds stone and skips the attempt. A feature built with a clearance of 0 accepts it whatever lies above, exactly as today.

A test should use a base block with solid ground above it and check that nothing is placed and the call returns false when no other attempt succeeds. With air above, placement should happen as before. A feature built with a clearance of 0 should behave like today for the same seed and terrain. A negative clearance should throw from the constructor. It is also worth checking that a skipped attempt leaves the random source in the same state as a base-block miss, so the "no mirror or rotation draws" promise is pinned down.

@@ -3,7 +3,8 @@
  * feature configuration. A single place call does the whole job in a fixed order: dimension check,
  * one-time template load, then 16 random placement attempts. Each attempt samples a position whose
  * block must belong to a fixed base set and places the template one block above it, with a random
- * mirror and rotation.
+ * mirror and rotation. An attempt is also skipped unless the blocks directly above the base are
+ * air for the configured clearance, so pedestals are not sealed inside solid ground.
  */
 package com.quamevik.layers.world.features;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -32,6 +34,12 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class FlintPedestal14Feature extends Feature<NoneFeatureConfiguration> {
+	/**
+	 * Number of blocks above the base block that must be air before a pedestal is placed, used by
+	 * the no-argument constructor and therefore by the shared instance.
+	 */
+	public static final int DEFAULT_CLEARANCE = 1;
+
 	/**
 	 * Shared instance registered as "layers:flint_pedestal_14".
 	 */
@@ -50,8 +58,26 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * Air blocks required directly above the base block; 0 turns the check off.
+	 */
+	private final int clearance;
+
 	public FlintPedestal14Feature() {
+		this(DEFAULT_CLEARANCE);
+	}
+
+	/**
+	 * Creates the feature with a custom clearance. A value of 0 places pedestals wherever the base
+	 * block matches, as the check is skipped.
+	 *
+	 * @param clearance number of air blocks required above the base block, never negative
+	 */
+	public FlintPedestal14Feature(int clearance) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (clearance < 0)
+			throw new IllegalArgumentException("clearance must not be negative: " + clearance);
+		this.clearance = clearance;
 	}
 
 	@Override
@@ -86,8 +112,13 @@
 				// throw; with it the result is 24.
 				y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
 
-				// A skipped attempt makes none of the mirror or rotation draws below.
+				// A skipped attempt, for either reason below, makes none of the mirror or rotation
+				// draws that follow.
 				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+					continue;
+				// The template's lowest layer goes at y + 1, so a base block buried under more
+				// gravel or stone would leave the pedestal sealed inside the ground.
+				if (!this.hasClearance(context.m_159774_(), x, y, z))
 					continue;
 
 				BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
@@ -107,4 +138,16 @@
 		return false;
 	}
 
+	/**
+	 * Checks that the blocks from y + 1 up to y + clearance in the given column are all air. With a
+	 * clearance of 0 no block is read and the check passes.
+	 */
+	private boolean hasClearance(WorldGenLevel level, int x, int y, int z) {
+		for (int dy = 1; dy <= this.clearance; dy++) {
+			if (!level.m_8055_(new BlockPos(x, y + dy, z)).m_60795_())
+				return false;
+		}
+		return true;
+	}
+
 }
